Ordering product info is unreliable for some catalogs. A product offered as an addition keeps its own composition, choices and additions only if those products happen to be reachable some other way. Otherwise they are never requested and silently vanish from the result. A catalog whose products refer back to each other overflows the stack. Every product the ordering tree needs should be requested, including everything below additions, even though this means larger loads. Circular references should end cleanly, leaving out only the child that repeats one of its own ancestors. Existing calls must keep working.

Two walks over the catalog have to agree here. `collectProductIds` decides which products are requested, and `buildProduct` later assembles the tree from what `getProductsForCatalog` returns. A product that the second walk needs but the first walk does not collect is simply absent from `productsMap`, and its child is left out of the parent without any error.

The two walks disagree about `canAdds`. For `choices` and `composition`, `collectProductIds` calls itself on each child id. For `canAdds` it only puts the id into `idsSet` and never looks at that product's own links. `buildProduct`, however, recurses into `canAdds` in the same way as into the other two lists, so it expects the deeper products to be there.

A small catalog shows the effect. Product 10 has "20" in `canAdds`, product 20 has "30" in `composition`, and all three have catalog entries. Today `collectProductIds(10, catalogData)` returns 10 and 20. Product 30 is not requested, so product 20 is built with an empty composition. With the new walk the result is 10, 20 and 30, and product 20 carries product 30 as a composition item, provided the load returns it.

The result also depends on unrelated data. If product 10 has "30" among its own choices as well, then 30 is collected by that route and product 20 suddenly looks complete. A product's contents should not depend on whether a sibling happens to mention the same id, and this makes the gap hard to notice from the outside.

The second problem is circular references. `collectProductIds` passes one set through its recursion, but it never asks whether an id is in that set before descending. Suppose product 10 has "11" in `choices` and product 11 has "10" in `composition`. The calls then alternate between 10 and 11 until a `StackOverflowError`. `buildProduct` has no protection either, so fixing only the collection would just move the overflow to the assembly.

The two problems belong together. Following `canAdds` during collection makes more of the catalog reachable, including products that offer each other as additions. If I extended the walk without protecting it, catalogs that can be collected today could start to overflow in `collectProductIds`. Both walks therefore need to terminate before the collection may go deeper.

For collection I keep a separate `visitedIds` set in a private function, `collectReachableIds`, and stop when a product has been walked already. The obvious shortcut is to use `idsSet` itself for this, but that is wrong in one case. `collectProductIds` has an optional `productIds` parameter, and a caller may pass a set that already contains ids. Treating those ids as visited would skip their children, whereas today the children are collected. Keeping the two sets apart preserves that contract.

One detail of the current collection stays as it is. An id from `canAdds` is added even when the catalog has no entry for it, while an unknown choice or composition id is skipped. I still add the `canAdds` id before walking into it, so no id that is requested today disappears from the request. When the entry is missing, the walk returns at once, and `buildProduct` drops that child because it also needs a catalog entry.

Assembly needs a different rule from collection. The same product may legitimately appear in several places, for example product 30 as a composition item of both 11 and 12. A visited set for the whole tree would keep the first occurrence and lose the second. What must be rejected is only a product that sits above itself, so I pass down `ancestorIds`, the ids on the current path from the root. Each product adds its own id before its children are built, and siblings do not see each other's paths.

With that rule, the example with 10 and 11 gives a finite result. The root 10 has one choice item for 11, and product 11 has no composition item, because "10" is already an ancestor. I prefer this to returning null for the whole tree. `buildProduct` already leaves out children that cannot be built while keeping the parent, and the customer can still order the product. The root itself is never compared with its ancestors, since it has none, so a cycle cannot turn into `ConflictFailure.Empty`.

Acyclic trees whose products are all loaded come out as before, because the ancestor check only removes a child that would otherwise lead back to itself. The path is an immutable `Set<Long>` and not one mutable set with matching add and remove calls. The assembly is recursive, and with a mutable set each product would have to restore the state after its children are built. The price is one small set per built product.

The public functions keep their signatures. `OrderingProductLoader` goes through `observeProductInfo`, and its calls need no adjustment. The path and the visited set are internal details, so they live in private functions instead of becoming extra parameters with defaults. All three lists go through one helper, `buildLinkedProduct`, which parses the id and applies the ancestor check, so the check cannot be forgotten for one list.

There is a cost to watch. `getProductsForCatalog` receives more ids whenever additions have links of their own that are not already collected by another route, and I still have to check how it behaves with larger sets. The tree also repeats shared products by design. A large group of additions that all offer one another would be expanded along every path without repeats, which ends but can grow quickly. Limiting the depth of nested additions would be a product decision, and it would change trees that are correct today, so I leave it out.

Tests can call the companion functions directly. They should pin down that 10, 20 and 30 are all collected through `canAdds`, that the 10 and 11 cycle yields exactly those two ids and a tree in which 11 has no composition item, and that a product referring to itself also ends. A shared child should appear under both of its parents. Two more cases protect compatibility: a set passed in with the root id already in it still receives the children, and a `canAdds` id without a catalog entry is still collected.

@@ -4,7 +4,8 @@
  * passes on an error from either side, or else pairs the catalog with the product's combos sorted
  * by sorting value. That pair is switched into a load of every product reachable from the
  * requested one, which the companion functions collect and then assemble recursively into an
- * OrderingProduct tree.
+ * OrderingProduct tree. Both walks follow choices, composition and canAdds, and both end on a
+ * catalog whose products refer back to each other.
  */
 package unnamed
 
@@ -113,6 +114,8 @@
                     val pair = result.data
                     val catalogData = pair.first
                     val combos = pair.second
+                    // The ids cover every link that buildProduct follows, so one load brings all
+                    // the products the tree needs.
                     val productIds = collectProductIds(productId, catalogData)
                     val products = productSource.getProductsForCatalog(productIds, catalogData)
                     products.map {
@@ -121,7 +124,8 @@
                         // wins.
                         val productsMap = it.associateBy { it.productId } as LinkedHashMap<Long, Product>
                         // A null build means the root is missing from the catalog or from the
-                        // loaded products, and it becomes an Empty conflict failure.
+                        // loaded products, and it becomes an Empty conflict failure. A reference
+                        // back to the root drops only the child that makes it, never the root.
                         buildProduct(productId, catalogData, productsMap)?.let {
                             Result.Success(OrderingProductInfo(it, combos))
                         } ?: wrapFailure(ConflictFailure.Empty)
@@ -136,48 +140,81 @@
 
         /**
          * Получает все ссылки на id продуктов в каталоге.
+         *
+         * Обходит choices, composition и canAdds на всю глубину. Каждый продукт обходится один
+         * раз, поэтому циклические ссылки допустимы.
          */
         fun collectProductIds(
             productId: Long,
             catalogData: CatalogData,
             productIds: MutableSet<Long>? = null
         ): MutableSet<Long> {
-            // One set is shared through the recursion; top-level callers pass nothing and get a
-            // fresh set.
+            // A caller may pass a set to be filled; otherwise a fresh one is returned. Visited
+            // products are tracked separately, so ids already in a passed set do not hide their
+            // children.
             val idsSet = productIds ?: mutableSetOf()
-            val entity = catalogData.productsMap[productId]
+            collectReachableIds(productId, catalogData, idsSet, mutableSetOf())
+            return idsSet
+        }
+
+        /**
+         * Добавляет в idsSet продукт и всё, что достижимо из него по ссылкам каталога.
+         */
+        private fun collectReachableIds(
+            productId: Long,
+            catalogData: CatalogData,
+            idsSet: MutableSet<Long>,
+            visitedIds: MutableSet<Long>
+        ) {
+            // The links of a product are walked once, however many products refer to it. This also
+            // ends the walk on a reference cycle.
+            if (!visitedIds.add(productId)) return
             // An id is added only when the catalog has an entry for it; an unknown id is skipped
             // together with its children.
-            if (entity != null) {
-                idsSet.add(productId)
-            }
-            // Choice and composition ids are followed recursively; ids that do not parse as Long
-            // are ignored.
-            entity?.choices?.forEach {
+            val entity = catalogData.productsMap[productId] ?: return
+            idsSet.add(productId)
+            // Linked ids are followed recursively; ids that do not parse as Long are ignored.
+            entity.choices?.forEach {
                 it.productId?.toLongOrNull()?.let { childProductId ->
-                    collectProductIds(childProductId, catalogData, idsSet)
-                }
-            }
-            entity?.composition?.forEach {
+                    collectReachableIds(childProductId, catalogData, idsSet, visitedIds)
+                }
+            }
+            entity.composition?.forEach {
                 it.productId?.toLongOrNull()?.let { childProductId ->
-                    collectProductIds(childProductId, catalogData, idsSet)
-                }
-            }
-            // canAdds ids are added directly, without a catalog check and without descending into
-            // their children.
-            entity?.canAdds?.forEach {
-                it.productId?.toLongOrNull()?.let(idsSet::add)
-            }
-            return idsSet
+                    collectReachableIds(childProductId, catalogData, idsSet, visitedIds)
+                }
+            }
+            // canAdds ids are added even without a catalog entry, and their own links are followed
+            // like any others.
+            entity.canAdds?.forEach {
+                it.productId?.toLongOrNull()?.let { childProductId ->
+                    idsSet.add(childProductId)
+                    collectReachableIds(childProductId, catalogData, idsSet, visitedIds)
+                }
+            }
         }
 
         /**
          * Строит OrderingProduct по данным каталога.
+         *
+         * Дочерний продукт, который повторяет одного из своих предков, в дерево не попадает.
          */
         fun buildProduct(
             productId: Long,
             catalogData: CatalogData,
             products: LinkedHashMap<Long, Product>
+        ): OrderingProduct? {
+            return buildProductOnPath(productId, catalogData, products, emptySet())
+        }
+
+        /**
+         * Строит продукт, у которого на пути от корня уже есть предки ancestorIds.
+         */
+        private fun buildProductOnPath(
+            productId: Long,
+            catalogData: CatalogData,
+            products: LinkedHashMap<Long, Product>,
+            ancestorIds: Set<Long>
         ): OrderingProduct? {
             // Returns null when the id has no catalog entry, which also drops that child from its
             // parent.
@@ -194,29 +231,26 @@
             val compositionItems = mutableListOf<OrderingCompositionItem>()
             val canAddItems = mutableListOf<OrderingCompositionItem>()
             val choiceItems = mutableListOf<OrderingChoiceItem>()
+            // The path holds only this product and its ancestors, so a product shared by several
+            // parents is still built under each of them.
+            val pathIds = ancestorIds + productId
             // Children that fail to build are left out, so the parent still builds with fewer
             // items; each kept child is paired with the catalog item that refers to it.
             entity.composition?.forEach {
-                it.productId?.toLongOrNull()?.let { childProductId ->
-                    buildProduct(childProductId, catalogData, products)?.let { childProduct ->
-                        compositionItems.add(OrderingCompositionItem(childProduct, it))
-                    }
+                buildLinkedProduct(it.productId, catalogData, products, pathIds)?.let { childProduct ->
+                    compositionItems.add(OrderingCompositionItem(childProduct, it))
                 }
             }
             entity.choices?.forEach {
-                it.productId?.toLongOrNull()?.let { childProductId ->
-                    buildProduct(childProductId, catalogData, products)?.let { childProduct ->
-                        choiceItems.add(OrderingChoiceItem(childProduct, it))
-                    }
-                }
-            }
-            // canAdds children are built in full here, including their own composition and
-            // choices.
+                buildLinkedProduct(it.productId, catalogData, products, pathIds)?.let { childProduct ->
+                    choiceItems.add(OrderingChoiceItem(childProduct, it))
+                }
+            }
+            // canAdds children are built in full here, including their own composition, choices
+            // and canAdds; collectProductIds gathers the ids of all of these.
             entity.canAdds?.forEach {
-                it.productId?.toLongOrNull()?.let { childProductId ->
-                    buildProduct(childProductId, catalogData, products)?.let { childProduct ->
-                        canAddItems.add(OrderingCompositionItem(childProduct, it))
-                    }
+                buildLinkedProduct(it.productId, catalogData, products, pathIds)?.let { childProduct ->
+                    canAddItems.add(OrderingCompositionItem(childProduct, it))
                 }
             }
             return OrderingProduct(
@@ -227,6 +261,21 @@
                 choiceItems
             )
         }
+
+        /**
+         * Строит дочерний продукт по ссылке из каталога.
+         */
+        private fun buildLinkedProduct(
+            linkedId: String?,
+            catalogData: CatalogData,
+            products: LinkedHashMap<Long, Product>,
+            ancestorIds: Set<Long>
+        ): OrderingProduct? {
+            val productId = linkedId?.toLongOrNull() ?: return null
+            // A child that is its own ancestor would be built without end, so it is left out.
+            if (productId in ancestorIds) return null
+            return buildProductOnPath(productId, catalogData, products, ancestorIds)
+        }
     }
 
 }
